On the shopping list detail screen, tapping the add-all button starts a request but shows nothing while it runs. The button stays live, so an impatient second tap sends the whole list to the trolley again and records another click event. While such a request is running, the screen should show its usual loading view in place of the list, and further add-all taps should be ignored and not tracked. When the request succeeds, fails or is cancelled, the screen should return to whatever the list's own state calls for, and add-all should work again.

The click callback passed to controller.onAddAllClicked does two things whenever pageViewId is not null. It tracks an ADD_ALL_TO_TROLLEY_BUTTON_CLICKED event, and it subscribes to addListToBasket on the io scheduler. Nothing in that callback records that a request has started, so it cannot tell a first tap from a second one made half a second later.

The view side has the same gap. The visibility of loadingView and productsList is computed only inside the viewState observer, from the type of the emitted State. The callback itself touches neither view, so unless the view model happens to emit a new state for an add, the list stays on screen with its button active. From the user's side the first tap appears to do nothing, which invites a second one.

Take a list in State.Success and two quick taps on add-all. Under the present lines, each tap tracks one event and starts one subscription, so there are two events and two addListToBasket calls for the same listId. The loading view stays hidden throughout, because the last state was Success. With the new behaviour, the first tap tracks one event, starts one call and swaps the list for the loading view, and the second tap returns before it reaches either tracking or the request.

The fragment therefore needs to know whether an add is running, and that knowledge must affect both the callback and the two views. I considered keeping the Disposable from subscribe and checking isDisposed on the next tap. That would probably stop duplicates, but it gives no signal when the request ends, so the loading view would still need a separate trigger. I also don't know what autoClear returns, and I would rather not build on it.

A plain Boolean field has a different problem. The end of the request has to update views, and one way a request ends is by disposal, which autoClear ties to the base class. That disposal probably happens in a teardown callback, when reading binding may no longer be safe. If the in-progress value is a MutableLiveData observed with viewLifecycleOwner, the value can change at any time, and the observer only runs while there is a live view to update. The screen already observes viewState and events in this way, so it fits the existing style.

Moving the value into the view model would be reasonable too, and it might look like the more natural home. However, the subscription is made in the fragment and is cleared with the fragment, so a flag in the view model could outlive the request it describes. Keeping the flag next to the subscription gives both the same owner and confines the change to this class.

The flag has to be cleared on every path. Clearing it in the two consumers would miss disposal, and it would also mean changing AddToBasketResultConsumer and AddToBasketErrorConsumer. Placing doFinally just before subscribe covers success, failure and disposal in one spot. Because it sits after observeOn(mainThread), a normal ending sets the LiveData value on the main thread, as setValue requires. Disposal runs doFinally on the disposing thread, which is probably also the main thread, since fragment teardown happens there; that deserves a quick check in the base class.

I set the flag to true before building the chain, not after subscribe returns. If a request finished very quickly, setting it afterwards could overwrite the false from doFinally and leave the screen stuck on the loading view. The pageViewId check stays ahead of both tracking and the flag. With a null pageViewId, a tap still tracks nothing and adds nothing, and it also does not show a loading view that nobody would ever hide.

Two sources now decide what is visible, so neither may overwrite the other. Suppose viewState emits Loading and then Success while an add is still running. If the viewState observer kept writing directly to the views, the Success would bring the list and its button back too early. I therefore have that observer record only what the state asks for, in showsLoading and showsList, and let one function combine those with the in-progress value. The loading view shows if either source wants it, and the list shows only if the state wants it and no add is running.

With no add running, the combination gives the same results as today. Loading gives loading view visible and list hidden, Success or Error gives the reverse, and any other State hides both. With an add running on top of Success, the loading view is visible and the list is hidden. When the add ends, showsList is still true, so the list returns without a reload. The controller still receives every state through setData, whether or not an add is running.

The LiveData deliberately has no initial value. If it started as false, the first delivery could hide both views before viewState had emitted anything, which would replace the layout's own starting visibility. Without a value, nothing is delivered until someone taps add-all. If the view is recreated while the request survives, the new view receives the current value and shows the loading view again. I register this observer after the viewState one, so the recorded state is normally refreshed first.

Hiding the list, as opposed to only disabling the button, is a deliberate choice. The button is drawn by the controller, and disabling it would mean extending what the controller accepts. Loading already hides the list on this screen, so the user sees something familiar, and the retry and more callbacks wired to the same controller are out of reach for the duration too. The one thing I would check on a device is impression counting, because the list disappears and comes back; the same swap already takes place whenever the state passes through Loading.

The new callback body is long enough to live in its own private function, which also lets it use early returns in place of nested scopes. The lambda handed to the controller then only calls that function. Nothing that other classes depend on changes: ProductActionListener still receives the fragment, and ShoppingListDetailViewModelProvider still reads navArgs.listId from it. The class comment needs a sentence about the additional use of the loading view.

A test should drive addListToBasket from a subject it controls. Two add-all clicks before the subject completes should give exactly one tracked event and one call, with the loading view visible and the list hidden. After completion, and separately after an error, the list should be visible again and a further click should start a second call. One more case should emit Success during a pending request and check that the list stays hidden until the request ends. A last one should click with a null pageViewId and check that the loading view never appears.

@@ -2,7 +2,8 @@
  * Shows one shopping list's products in an Epoxy recycler, driven by the view model's state stream
  * and its one-shot events. The fragment wires the injected controller's click callbacks to the
  * view model. It passes each viewState emission to the controller while toggling the loading and
- * list views, and sets the activity toolbar title once a list loads. Navigation happens only in
+ * list views, and sets the activity toolbar title once a list loads. While the whole list is being
+ * added to the trolley, the loading view replaces the list as well. Navigation happens only in
  * reply to view-model events or to the result posted by the list-actions screen. Injection in
  * onAttach must precede onViewCreated's use of the controller, and onDestroyView detaches that
  * controller's listeners from the old view.
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.analytics.events2.PageAttribute
@@ -78,6 +80,19 @@
     private var analyticsSent = false
 
     /**
+     * True from an accepted add-all tap until that request succeeds, fails or is disposed. It has
+     * no initial value, so nothing is delivered to the view before the first tap. It is LiveData
+     * because the request may be disposed while the view is being torn down, and an observer bound
+     * to viewLifecycleOwner is then no longer called.
+     */
+    private val addAllInProgress = MutableLiveData<Boolean>()
+
+    // What the latest viewState asks for. Kept apart from addAllInProgress so that either can
+    // change without losing the other; only the viewState observer writes them.
+    private var showsLoading = false
+    private var showsList = false
+
+    /**
      * Only the GoToListActions branch reads listId from here; other code uses the view model's
      * listId.
      */
@@ -141,44 +156,18 @@
         // A retry simply re-runs the view model's load.
         controller.onRetryClicked(viewModel::refresh)
         controller.onMoreClicked(viewModel::onMoreClicked)
-        // Inside with(viewModel), analyticsManager, listId, addListToBasket and schedulers resolve
-        // on the view model. pageViewId is label-qualified to force the fragment's value. If it is
-        // null, nothing is tracked and nothing is added.
-        controller.onAddAllClicked {
-            with(viewModel) {
-                this@ShoppingListDetailFragment.pageViewId?.let { pageViewId ->
-                    analyticsManager.trackSessionSettings(
-                        PageEvent(
-                            pageViewId = pageViewId,
-                            type = PageEvent.PageEventType.ADD_ALL_TO_TROLLEY_BUTTON_CLICKED,
-                            attributes = listOf(
-                                PageEvent.Attribute(
-                                    type = PageEvent.Attribute.AttributeType.LIST_ID,
-                                    value = listId.value,
-                                ),
-                            ),
-                        ),
-                    )
-                    // Work runs on the io scheduler and results arrive on the main thread. Success
-                    // and failure go to the consumers, and autoClear ties the subscription to the
-                    // base class's disposal.
-                    addListToBasket(pageViewId = pageViewId, listId = listId)
-                        .subscribeOn(schedulers.io)
-                        .observeOn(schedulers.mainThread)
-                        .subscribe(AddToBasketResultConsumer(viewModel), AddToBasketErrorConsumer(viewModel))
-                        .autoClear()
-                }
-            }
-        }
+        controller.onAddAllClicked { addAllToBasket() }
         controller.fopCallbacks = ProductActionListener(this)
         binding.productsList.setController(controller)
         // Registered after setController, so every later model build notifies the cleaner.
         counterCleaner = CounterCleaner(binding.productsList).also { controller.addModelBuildListener(it) }
-        // Loading shows only the spinner; Success or Error shows only the list; any other State
-        // hides both. The controller receives every state, including Loading.
+        // Loading asks for only the spinner; Success or Error asks for only the list; any other
+        // State asks for neither. A running add-all request can override this, so the views are set
+        // in updateContentVisibility. The controller receives every state, including Loading.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            binding.loadingView.isVisible = state is State.Loading
-            binding.productsList.isVisible = state is State.Success || state is State.Error
+            showsLoading = state is State.Loading
+            showsList = state is State.Success || state is State.Error
+            updateContentVisibility()
             controller.setData(state)
             if (state is State.Success) {
                 val title = state.data.name
@@ -209,6 +198,10 @@
                 }
             }
         }
+
+        // Registered after the viewState observer, so a recreated view normally records the list's
+        // state before a pending add-all request is applied on top of it.
+        addAllInProgress.observe(viewLifecycleOwner) { updateContentVisibility() }
 
         viewModel.events.observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
@@ -293,6 +286,52 @@
         }
     }
 
+    /**
+     * Tracks the add-all click and adds the whole list to the trolley. Only one such request runs
+     * at a time: a tap made while one is pending is neither tracked nor sent.
+     */
+    private fun addAllToBasket() {
+        if (addAllInProgress.value == true) return
+        // Without a pageViewId nothing is tracked and nothing is added, so the loading view must
+        // not appear either.
+        val pageViewId = this.pageViewId ?: return
+
+        viewModel.analyticsManager.trackSessionSettings(
+            PageEvent(
+                pageViewId = pageViewId,
+                type = PageEvent.PageEventType.ADD_ALL_TO_TROLLEY_BUTTON_CLICKED,
+                attributes = listOf(
+                    PageEvent.Attribute(
+                        type = PageEvent.Attribute.AttributeType.LIST_ID,
+                        value = viewModel.listId.value,
+                    ),
+                ),
+            ),
+        )
+
+        // Set before subscribing, so that a request that ends at once cannot leave it true.
+        addAllInProgress.value = true
+        // Work runs on the io scheduler and results arrive on the main thread. Success and failure
+        // go to the consumers, and autoClear ties the subscription to the base class's disposal.
+        // doFinally covers all three endings: success, failure and disposal.
+        viewModel.addListToBasket(pageViewId = pageViewId, listId = viewModel.listId)
+            .subscribeOn(viewModel.schedulers.io)
+            .observeOn(viewModel.schedulers.mainThread)
+            .doFinally { addAllInProgress.value = false }
+            .subscribe(AddToBasketResultConsumer(viewModel), AddToBasketErrorConsumer(viewModel))
+            .autoClear()
+    }
+
+    /**
+     * Combines the latest viewState with a pending add-all request. While the request runs, only
+     * the loading view shows; otherwise the state alone decides.
+     */
+    private fun updateContentVisibility() {
+        val isAddingAll = addAllInProgress.value == true
+        binding.loadingView.isVisible = showsLoading || isAddingAll
+        binding.productsList.isVisible = showsList && !isAddingAll
+    }
+
     fun releaseViews() {
     }
 }
